The parcel code of Dish spells out its low-level encoding by hand for every field, once when writing and again when reading. The 1-or-0 convention for booleans, the marker in front of an optional price, the name used for the food type and the counted list of extra sections each exist as loose halves that only comments tie together. Anyone adding a field has to copy both halves correctly. Rework this so that each kind of value has its parcel form defined in one place, written and read side by side. The parcel contents and the Dish that comes back must stay exactly the same.

The parcel support in Dish has two jobs mixed together. One is the order of the fields, which writeToParcel and the CREATOR must agree on. The other is how a single value of a given kind looks inside a Parcel. Order is naturally a property of the whole dish, but the form of a boolean or an optional double has nothing to do with which dish field it belongs to, and today it is repeated at every field.

The write side shows this clearly. deliveryPrice and packaging each carry their own let block that writes 1 and the value, with an elvis branch that writes 0. The four booleans each repeat the same conditional that turns them into 1 or 0. On the read side the same knowledge appears again in inverted form: a comparison with 0 before readDouble for the two optional prices, and a comparison with 0 for each boolean.

What binds the halves is prose. One comment says the reader checks the marker before reading a double, another says the reader takes any non-zero int as true, and a third explains that the enum name is written because the reader uses valueOf. Those comments are correct, but each sits beside one half and describes the other half at a distance. Somebody changing one has to go and find its partner.

The cost of a mismatch is high for such a small slip, because a Parcel carries no field names here. If a new optional amount were written with its marker but read with a bare readDouble, the read would start on the marker, and every later value would come from the wrong position. The result would be a strange string or a null far away from the real mistake, which is tedious to trace.

So I want one write function and one read function per kind of value, standing next to each other: a flag, an optional double, the food type and the list of sections. writeToParcel and createFromParcel then read as two plain lists of fields that can be compared by eye. I make them private extension functions on Parcel, since both bodies already run with the parcel as receiver, through with on one side and run on the other, so the calls look just like writeInt or readString.

The optional double can build on the flag, because its marker already is one: 1 when a value follows and 0 when none does. Writing value != null as a flag and then the double keeps that form. For reading, the present condition returns null when the int equals 0 and reads a double otherwise; readFlag is true for any non-zero int, so reading the double when it is true is the same decision stated positively. Even an unexpected 7 is treated alike by both.

Take a dish with a deliveryPrice of 2.5 and a null packaging. The present code writes the int 1, the double 2.5 and the int 0. With the new functions the first call writes the flag true, which is 1, then 2.5, and the second writes the flag false, which is 0, and no double. Reading gives 2.5 and null in both cases, and the parcel position afterwards is the same, so currency is read from where it was written.

For the next stretch, suppose the dish is vegetarian, not popular, spicy, of type FOOD and deliverable. Today that becomes 1, 0, 1, the string FOOD and 1. The new calls produce the same five items in the same order. The food type must keep using name on one side and valueOf on the other, since valueOf only accepts constant names and throws for anything else. Putting those two expressions next to each other makes that dependency obvious, with a short comment for the reason.

The sections are a count followed by each section's own data. With two sections the code writes 2 and then lets each one write itself with the given flags; reading builds the range 1..2 and creates two sections. With none it writes 0, and 1..0 is empty, so the list comes back empty. I keep the range and drop only the toList call, which is redundant because map on a range already returns a list. A List constructor taking the count would look neater, but it throws on a negative count where the range is simply empty, and I have no reason to alter that.

Keeping the layout byte for byte is a firm requirement and not just caution. OrderItem writes a dish into its own parcel by calling writeToParcel directly, so the dish sits inside a larger sequence, and its reader probably continues straight after the dish. The signatures of writeToParcel and CREATOR stay as they are too, and so does the constructor call with its named arguments, so nothing that builds or parcels a dish needs attention.

I considered letting the platform or a plugin do the work. Parcel has its own writeBoolean, but only from API 29, and whether the minimum version allows it would have to be checked. Generated parcel code through Parcelize would remove the manual pairs altogether, but it needs build configuration and takes the layout out of our hands. writeValue could carry a nullable double, but it adds a type tag and so changes what is in the parcel. None of these suits a change that is meant to leave the contents alone.

One thing the new functions cannot do is protect the order of fields. That is still shared between the two bodies, and the header comment must keep saying so. Its last sentence, about how sections are stored, moves next to the functions that do it, and the header points there instead. In createFromParcel I replace the note about the range with one about order, because Kotlin evaluates named arguments in the order they are written at the call, and that is what makes the constructor call follow the parcel. It is easy to overlook when sorting arguments.

I also thought about where the functions should live. Inside the companion they would sit near CREATOR but would add nesting and mix with the public face of the class. At file level and private they are out of the way, and other classes in the package cannot start to rely on them by accident. I avoid calling the boolean pair writeBoolean and readBoolean, because a member function always wins over an extension of the same signature, and the choice would then depend on the SDK we compile against.

A test should pin two things. A round trip through a real Parcel, rewound with setDataPosition, should return every field, once with both optional prices set and once with both null, and with zero and two sections. That alone would not notice a layout that changed on both sides at once, so a second check should read the raw values by hand: after price, expect 1, 2.5 and 0 for the example above, then the two strings, the flags and the type name. This needs a device or a framework that supplies a working Parcel and Uri.

@@ -1,8 +1,9 @@
 /*
  * Dish is a menu item that Moshi can build from JSON through a generated adapter, and that Android
  * can pass in a Parcel through hand-written code. writeToParcel writes the fields in a fixed order
- * and CREATOR reads them back in exactly that order, so the two must always change together. Extra
- * sections go into the parcel as a count followed by each section's own data.
+ * and CREATOR reads them back in exactly that order, so the two must always change together. How a
+ * flag, an optional double, the food type and the extra sections look inside the parcel is defined
+ * once, by the pairs of write and read functions at the end of this file.
  */
 package com.selsario.data
 
@@ -65,59 +66,43 @@
         writeInt(id)
         writeString(name)
         writeDouble(price)
-        // A nullable double is written as a marker, 1 then the value or just 0, and the reader
-        // checks that marker before reading a double.
-        deliveryPrice?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
-
-        packaging?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
-
+        writeOptionalDouble(deliveryPrice)
+        writeOptionalDouble(packaging)
         writeString(currency)
         writeString(description)
-        // Booleans are written as 1 or 0, and the reader takes any non-zero int as true.
-        writeInt(if (isVegetarian) 1 else 0)
-        writeInt(if (isPopular) 1 else 0)
-        writeInt(if (isSpicy) 1 else 0)
-        // Writes the enum name such as FOOD rather than its value, because the reader uses
-        // valueOf.
-        writeString(foodType.name)
-        writeInt(if (isDeliverable) 1 else 0)
+        writeFlag(isVegetarian)
+        writeFlag(isPopular)
+        writeFlag(isSpicy)
+        writeFoodType(foodType)
+        writeFlag(isDeliverable)
         writeInt(preparationTime)
         writeParcelable(image, flags)
 
-        writeInt(extraSections.size)
-        extraSections.forEach {
-            it.writeToParcel(this, flags)
-        }
+        writeSections(extraSections, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Dish> {
             override fun createFromParcel(parcel: Parcel) = parcel.run {
-                // The range 1..count has count elements and is empty when count is 0, so a count
-                // of 2 reads two sections.
+                // Named arguments are evaluated in the order they are written here, so this order
+                // must match writeToParcel.
                 Dish(
                     id = readInt(),
                     name = readString()!!,
                     price = readDouble(),
-                    deliveryPrice = if (readInt() == 0) null else readDouble(),
-                    packaging = if (readInt() == 0) null else readDouble(),
+                    deliveryPrice = readOptionalDouble(),
+                    packaging = readOptionalDouble(),
                     currency = readString()!!,
                     description = readString()!!,
-                    isVegetarian = readInt() != 0,
-                    isPopular = readInt() != 0,
-                    isSpicy = readInt() != 0,
-                    foodType = Type.valueOf(readString()!!),
-                    isDeliverable = readInt() != 0,
+                    isVegetarian = readFlag(),
+                    isPopular = readFlag(),
+                    isSpicy = readFlag(),
+                    foodType = readFoodType(),
+                    isDeliverable = readFlag(),
                     preparationTime = readInt(),
                     image = readParcelable(Dish::class.java.classLoader)!!,
-                    extraSections = (1..readInt()).toList().map { ExtraSection.CREATOR.createFromParcel(parcel) }
+                    extraSections = readSections()
                 )
             }
 
@@ -125,3 +110,37 @@
         }
     }
 }
+
+// Booleans are written as 1 or 0, and the reader takes any non-zero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable double is written as a flag telling whether a value follows, then the value if there
+// is one. The reader checks that flag before reading a double.
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readOptionalDouble(): Double? = if (readFlag()) readDouble() else null
+
+// Writes the enum name such as FOOD rather than its value, because the reader uses valueOf.
+private fun Parcel.writeFoodType(type: Dish.Type) = writeString(type.name)
+
+private fun Parcel.readFoodType(): Dish.Type = Dish.Type.valueOf(readString()!!)
+
+// Sections are written as a count followed by each section's own data.
+private fun Parcel.writeSections(sections: List<ExtraSection>, flags: Int) {
+    writeInt(sections.size)
+    sections.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+// The range 1..count has count elements and is empty when count is 0, so a count of 2 reads two
+// sections.
+private fun Parcel.readSections(): List<ExtraSection> =
+    (1..readInt()).map { ExtraSection.CREATOR.createFromParcel(this) }
